The adapter's constructor asks for a framework FragmentManager, but it extends the support-library FragmentStatePagerAdapter, which needs a support FragmentManager. Its pages are support fragments too. The constructor should accept the manager the hosting fragment actually provides, so the pager can be built.

The class extends android.support.v4.app.FragmentStatePagerAdapter, whose constructor takes the support-library FragmentManager. Our constructor instead declares its first parameter as android.app.FragmentManager and hands it straight to super(fm). The two types are unrelated, so that call cannot compile. Even if it could, the framework manager could not host the pages. instantiateItem casts what the base class returns to the support Fragment and then to CardFragment, and getItem builds a CardFragment, so every page lives in the support world.

The pager fragment builds the adapter with getChildFragmentManager(). Since it hosts support CardFragment pages, it is probably a support fragment itself, and that call returns a support FragmentManager. Today the constructor rejects that argument. Once the parameter is the support type, new CardPagerAdapter(getChildFragmentManager(), type, categoryId, sort) is accepted and the same manager reaches super(fm) unchanged.

The other direction the code might suggest is switching the base class to the framework-flavoured pager adapter. That would force the pages to be framework fragments, which conflicts with the casts in instantiateItem and with CardFragment as it is used here. A cast at the call site is not possible, because the two manager types share no hierarchy. So the fix is to declare the support type. I import android.support.v4.app.FragmentManager next to the existing support Fragment import rather than writing the full name inline, which keeps the signature readable. I also add a short constructor comment saying which manager is expected, since the mix-up came from exactly that ambiguity.

Nothing else changes. The cursor query in the constructor, the cardCallback wiring and the position tracking stay as they are. A test should construct the adapter from a support fragment's child manager against a known feed query. It should check that getCount matches the number of rows the query returns, and that a page built through instantiateItem carries the cardCallback that was set beforehand.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
      */
     SparseArray fragments = new SparseArray();
 
-    public CardPagerAdapter(android.app.FragmentManager fm, FeedType type, String categoryId, SortOrder sortOrder) {
+    /**
+     * @param fm support fragment manager that hosts the card pages, typically the child manager of
+     *           the fragment that holds the pager
+     */
+    public CardPagerAdapter(FragmentManager fm, FeedType type, String categoryId, SortOrder sortOrder) {
         super(fm);
         this.cursor = CardDatabaseHelper.getInstance().queryCards(type, categoryId, sortOrder);
     }
